When the followed-users strip disappears because nobody is left to show and later comes back with a new list, it can reopen scrolled partway along, hiding the first users. It should reappear at its beginning. A refresh while the strip is already on screen should not move it.

An empty list only sets the whole view to GONE in setData. The RecyclerView inside is not told anything, so its LinearLayoutManager still has the children and offset from the last layout. When a non-empty list arrives later, the view becomes VISIBLE and the adapter gets the new data, which probably ends in a full data-set change. That kind of change does not rewind a LinearLayoutManager: it anchors on a child whose position still exists in the new list, so the old offset survives the time spent hidden.

Say twenty users are loaded and the strip is scrolled so that position 12 is leftmost. An empty list hides it, then thirty users arrive. Under the present lines the strip reopens around position 12, and the first twelve users are off to the left with nothing to hint at them. With the new lines it reopens at position 0. If only five users arrive, position 12 no longer exists and the layout already falls back to the start, so the fault shows only when the new list is long enough.

I read the visibility before setting it to VISIBLE and call scrollToPosition(0) only if the strip was hidden. Rewinding on every setData would be simpler, but DynamicFollowFragment passes its infoList to the same method, probably on refresh too, and a user browsing a visible strip would be thrown back to the start. Emptying the adapter when hiding would also lose the offset, but it relies on how the adapter treats an empty or null list, which I would have to check. The scroll request comes after the data is handed over and is applied at the next layout, so it acts on the new list. On the very first show it is harmless, since the strip starts hidden and is at position 0 anyway.

setData needs to reach the list, so the local rvHistory in initView becomes a field. I declare it without an initializer, as mAdapter is, because the base class probably calls initView from its constructor and an explicit null would then wipe the reference. A test should pin two cases: scroll, empty list, long list gives first visible position 0; scroll, then another long list while visible, keeps the position.

@@ -29,6 +29,7 @@
 
 public class DynamicFollowHeadView extends BaseView {
     private DynamicFollowHeadAdapter mAdapter;
+    private RecyclerView mRvHistory;
 
     public DynamicFollowHeadView(Context context) {
         super(context);
@@ -53,17 +54,17 @@
     @Override
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_dynamic_follow_head, this, true);
-        RecyclerView rvHistory = findViewById(R.id.recycler_view);
+        mRvHistory = findViewById(R.id.recycler_view);
 
         LinearLayoutManager dataLayoutManager = new LinearLayoutManager(getContext());
         dataLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvHistory.setLayoutManager(dataLayoutManager);
+        mRvHistory.setLayoutManager(dataLayoutManager);
         // getDimension converts dp8 to pixels, and the result is truncated to an int. Every item,
         // the first one included, gets that gap on its left.
-        rvHistory.addItemDecoration(new LiveItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp8)));
+        mRvHistory.addItemDecoration(new LiveItemDecoration((int) getContext().getResources().getDimension(R.dimen.dp8)));
 
         mAdapter = new DynamicFollowHeadAdapter(getContext());
-        rvHistory.setAdapter(mAdapter);
+        mRvHistory.setAdapter(mAdapter);
         // The strip stays hidden until setData receives a non-empty list.
         this.setVisibility(GONE);
     }
@@ -94,8 +95,15 @@
         if (Util.isCollectionEmpty(datas)) {
             this.setVisibility(GONE);
         } else {
+            // The RecyclerView keeps its scroll offset while the strip is hidden, so a strip that
+            // comes back is rewound to its first user. A list that arrives while the strip is
+            // already showing leaves the scroll position alone.
+            boolean wasHidden = getVisibility() != VISIBLE;
             this.setVisibility(VISIBLE);
             mAdapter.notifyDataSetChanged(datas);
+            if (wasHidden) {
+                mRvHistory.scrollToPosition(0);
+            }
         }
     }
 
